The add-driver screen asks the server for the company's route list only once, when the screen is created. If that request fails or comes back stale, the spinner stays empty or outdated. The only way to get the list again is to leave the screen and come back, which throws away whatever has been typed into the form. Users need a way to reload the routes from the toolbar without losing their input. Repeated reloads must never leave duplicate routes in the spinner or a route selected from the old list.

Today the route list is loaded inline at the end of onCreate. The code clears routeList, calls progressBar.c(), builds the URL from comCode, wraps it in a JsonObjectRequest with two AddDriverCallback instances (index 0 for the response, index 1 for the error), and queues it through RequestQueueHandler. The request object is a local variable and nothing else in the activity can start the load. So the fetch happens exactly once per activity instance. If it fails, the screen has no recovery path short of being recreated.

That matters because this screen is a form. Before a driver can be added, the user fills four text inputs and picks a route. If the route list did not arrive, ActionClickListener probably refuses to submit, since it checks whether selectedRoute is null. The user is then stuck: the form is filled in, but there is nothing to select. Backing out and coming in again reloads the routes but discards the typed name, licence, vehicle and mobile number.

The fix I want is to move the loading into its own method and offer a "Refresh Routes" entry in the toolbar's options menu that calls it. onCreate calls the same method, so the first load behaves as it does now and the refresh path does not duplicate the URL and callback wiring. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the menu item in code with Menu.add and an int id constant, because the layout-independent route keeps everything inside this activity.

The refresh must not disturb the form. The method touches only routeList, the spinner, selectedRoute, the progress bar and the pending request. The EditText fields keep their contents.

Being callable more than once brings problems that a single call in onCreate never had. The first is overlapping requests. AddDriverCallback appends parsed routes to activity.routeList. If the user taps refresh twice before the first reply arrives, both responses would append, and the spinner would show every route twice. To avoid that, I keep the request as a field, routeListRequest, and cancel the previous one before queuing a new one. Volley delivers neither a response nor an error for a cancelled request, so only the latest request can fill the list. I keep the field public and non-final, like most of the other fields the callback classes read. Keeping the same name the local had also makes the loading code read the same.

The second problem is the spinner's adapter. The callback builds an adapter directly over activity.routeList and sets it on routeSpinner. On a refresh, that adapter still wraps the list that is about to be cleared. Clearing the list underneath a live adapter without notifying it could let the spinner ask for a position that no longer exists. So I detach the adapter with setAdapter(null) before calling routeList.clear(). On the very first load the spinner has no adapter yet, so the call does nothing. The callback will set a fresh adapter over the refilled list, as it does today.

The third problem is the old selection. AddDriverRouteListener writes selectedRoute from the spinner's selected item. After a refresh, selectedRoute could still hold an id picked from the previous list, even though the spinner is now empty while loading. I reset it to null together with the list. The existing null check in ActionClickListener then blocks submission until a route from the new list is chosen, probably through the same listener once the new adapter is set. On the first load selectedRoute is already null, so this changes nothing there.

The progress bar also needs care. The route listener sets progressBar to View.GONE once a route is selected. On a later refresh, calling progressBar.c() alone would probably animate an invisible view, assuming c() starts the indicator as it appears to in onCreate. So the method sets the bar back to View.VISIBLE before calling c(). That needs an import of android.view.View, next to the Menu and MenuItem imports for the menu overrides. On the first load the bar comes straight from the layout, and making it visible again is at worst a no-op.

Two examples show the difference. Take comCode "C01" on first open. Both before and after, one GET goes to a URL ending in ?ComCode=C01, the callbacks are built with indexes 0 and 1, and the spinner is filled once. Now say that request fails and the user has typed a full name. Before, there is no way to retry without recreating the screen and losing the name. After, choosing Refresh Routes in the overflow menu sends a fresh GET to the same URL while the name stays in fullNameInput. In the second case the user taps refresh twice in quick succession. Only the second request survives, because the first is cancelled, and routeList ends up holding each route exactly once.

The progressDialog is non-cancellable and shown during the add-driver submission, so the menu cannot be reached while a driver is being posted. A refresh therefore cannot race the submit. I also leave DEFAULT_VALUE and the callback indexes alone, since AddDriverCallback distinguishes response from error by them. The new menu id is a separate constant that no other class depends on. The class header comment currently says routes are fetched on creation, so I extend it to mention the refresh option.

A test in the style of DriverMasterTest should pin down a few things. After a successful load followed by a refresh, the spinner holds the same number of items as the server returned, not double. selectedRoute is null right after a refresh starts. The text inputs keep their values across a refresh. Triggering the refresh item twice should produce a single populated list.

@@ -2,7 +2,8 @@
  * Shows a form for adding a driver under the session user's company and, on creation, fetches that
  * company's routes for the route spinner. onCreate reads the username and company code from the
  * session, prepares a non-cancellable progress dialog, binds the four text inputs and the spinner,
- * and gives the add button an ActionClickListener holding this activity. The route request is a
+ * and gives the add button an ActionClickListener holding this activity. The routes can be loaded
+ * again from the toolbar's options menu without clearing the form. The route request is a
  * Volley GET whose success and error listeners are both AddDriverCallback instances built with
  * this activity.
  */
@@ -12,6 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -42,6 +46,8 @@
     public Spinner routeSpinner;
     //    Route Spinner Data
     public final ArrayList<RouteSpinnerDataM> routeList = new ArrayList<>();
+    //    The route request currently in flight, if any
+    public JsonObjectRequest routeListRequest;
     public EditText fullNameInput, licenceNoInput, vehicleNoInput, mobileInput;
     //    User data variables
     public String username, comCode, driverName, licenceNo, vehicleNo, mobileNo, selectedRoute;
@@ -55,6 +61,7 @@
     public String comCodeKey = "ComCode";
     //    General Stuff
     public static final int DEFAULT_VALUE = 0;
+    public static final int MENU_REFRESH_ROUTES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,53 @@
         // The listener gets the whole activity rather than single views.
         btnAddDriver.setOnClickListener(new ActionClickListener(this));
 
+        loadRouteList();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ROUTES, Menu.NONE, "Refresh Routes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ROUTES) {
+            // Only the route list is reloaded; the text inputs keep what was typed.
+            loadRouteList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 /*Spinner Data Loading from Server*/
+    public void loadRouteList() {
+        // A request still in flight would append its routes on top of the new ones, so it is
+        // dropped first; Volley delivers neither response nor error for a cancelled request.
+        if (routeListRequest != null) {
+            routeListRequest.cancel();
+        }
+
+        // The old adapter still wraps routeList, so it is detached before the list is emptied,
+        // and the old selection no longer counts until a route from the new list is picked.
+        routeSpinner.setAdapter(null);
         routeList.clear();
+        selectedRoute = null;
+
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.c();
         // The company code is appended directly; for comCode "C01" the URL ends in ?ComCode=C01.
         String routeSpinnerURL = "https://api.cabtracker.example/sms_api/v1/SpinnerRouteList?ComCode=" + comCode;
 
         // A null body makes Volley send a GET. The two callbacks differ only in their index: 0
         // fills the response slot and 1 the error slot.
-        JsonObjectRequest routeListRequest = new JsonObjectRequest(routeSpinnerURL, null,
+        routeListRequest = new JsonObjectRequest(routeSpinnerURL, null,
                 new AddDriverCallback(this, DEFAULT_VALUE),
                 new AddDriverCallback(this, DEFAULT_VALUE + 1));
 
-        // Queuing returns at once, so onCreate finishes before any response arrives; results come
-        // only through the callbacks.
+        // Queuing returns at once, so the caller finishes before any response arrives; results
+        // come only through the callbacks.
         RequestQueueHandler.getInstance().addToRequestQueue(routeListRequest);
-
     }
 }
